On the order confirmation screen, the plus and minus buttons move a row's quantity by one per tap, and every tap recalculates the order. Going from 20 to 120 takes a hundred taps and a hundred recalculations, or a trip through the number popup. Holding a button does no more than a tap.

Holding plus or minus should keep changing the quantity, slowly at first and then faster, with the number running in the row. It must stop at the existing minimum and at 99999, and recalculate once when the hold ends. Single taps and the popup should behave as they do now.

The click listener on the adapter handles three child views. For `tv_div` and `tv_add` it parses `attrCommit.num`, checks a bound, moves the number by exactly one, writes it into the row and into the entry of `viewModel.oneBean` at the same position, and calls `loadOneDetail`. There is no other way to step, so both the effort and the number of reloads grow with the distance. Only clicks are registered, so a long press on either button ends as an ordinary click on release.

With a first tier minimum of "10" and a row at "20", reaching "120" today means one hundred taps on `tv_add` and one hundred `loadOneDetail` calls. Each response then replaces the row list through `setNewInstance`. Holding `tv_add` for two seconds from "20" gives "21" and one call. For a wholesale quantity that is slow, and the popup is the only shortcut.

What I want is a hold that is a single quantity change from the model's point of view. While the finger is down, only the row's own `AttrCommit` and its number field move. When the hold ends, the final number goes into `oneBean` and `loadOneDetail` runs once. Calling the present tap code on a timer would be less work, but it would send a reload per step, and each response would replace the rows under the finger.

The adapter library already has a long-click counterpart to the child click listener, so I register the two buttons there and return true, which stops the release from also counting as a tap. `edt_number` stays out, because holding the field has no stepping meaning. I considered a touch listener on each button to catch the release. Checking `isPressed` before each step is simpler: the platform clears that flag on release, when the finger slides off the button, and when a scrolling parent takes over the gesture.

Each hold is a `Runnable` posted to a main-looper `Handler` every 100 ms. I avoid `postDelayed` on the button itself, because a view that has left the window queues its runnables until it is attached again, and a hold waiting there would never finish. The first step runs at once without the pressed check, so a long click sent by an accessibility service still moves the row by one.

A constant step of one would still need ten seconds for a hundred units, so the step grows: ten steps of 1, ten of 10, then 100. From "20", the first ten steps reach "30" and the next nine reach "120". That is nineteen steps with about 1.8 seconds between the first and the last, followed by one reload. Because the pressed check comes before each step, the number does not move again after the finger lifts.

The larger steps need clamping, which the present code does not need since it only moves by one. Going down from "45" by 100 with a minimum of "10" has to land on "10", and going up from "99950" by 100 has to land on "99999". The bound checks move into one helper that taps and holds share, and it returns false when the row is already at the bound. The minimum is parsed only when stepping down, as it is today, so a plus tap does not start to depend on that string being numeric.

A tap is the same helper with a delta of one, so its results do not change: with a minimum of "10", a row at "10" ignores minus and a row at "11" drops to "10", while a row at "99999" ignores plus. A tap today does not rebind the row itself, and I leave that alone. Writing to `oneBean` and calling `loadOneDetail` with its two true flags also becomes one helper. The popup uses it too, after its own clamping, which I do not touch.

Refreshing the number during a hold needs care. A plain `notifyItemChanged(position)`, as the popup uses, lets the default item animator swap in a second view holder for the change animation. That would take the pressed button off the screen and end the hold after one step. With a payload the animator reuses the same holder, so I pass one and override the payload form of `convert` to set only `edtNumber`. The subtotal therefore keeps its old value during the hold and catches up with the reload, which is right because `total_price` is not computed here.

There is also a race with responses. If someone taps plus and then holds it, the tap's response can arrive in the middle of the hold, and `setNewInstance` would replace the row with an older quantity and cut the hold short. A hold that is still active has made at least one step, so it always ends with its own reload, and that request carries every row's number from `oneBean`. The observer can safely skip a response that arrives while a hold is active. If the hold's own reload fails, the subtotal stays stale, which is probably what already happens when a tap's reload fails.

A hold can also end in ways other than release. Reaching a bound finishes it immediately: from "12" with a minimum of "10", minus goes to "11" and "10", then the next step is refused and one reload goes out. A hold that starts at the bound makes no step and must not reload. A click with a second finger finishes the current hold first, so its number is written before the click acts.

`onPause` needs the same treatment. If the screen is left while a button is down, the row would show a number that `oneBean` never received, and the runnable would keep going. Finishing the hold there writes the number and removes the pending callback. I do it before `super.onPause()`, because `loadOneDetail` probably shows some loading state. I still have to check how that looks when the screen is being left.

`CommitOrderActivity` creates this fragment with its no-argument constructor, and that stays valid because everything new is private or an override. The class comment says each change writes to `oneBean` and reloads, so it should say that a hold counts as one such change. The comment above the response observer says every response rebuilds the section, and that has to mention the skipped case.

Tests should pin the stepping rules first: "11" and "10" going down with a minimum of "10", "45" by 100 down to "10", and "99950" by 100 up to "99999". A UI test should hold plus from "20" and check that `loadOneDetail` is called once, with the number the row shows. It should also check that holding minus at the minimum calls nothing, that a response delivered during a hold leaves the row alone, and that pausing during a hold sends the last number once. The hold should be tried on a device with the real row layout as well, since it depends on the button staying pressed through a rebind.

@@ -4,14 +4,19 @@
  * activity-scoped CommitModel and the shared event view model fill the header and the goods
  * section. Each quantity change writes the new number into the shown AttrCommit and into the
  * matching entry of viewModel.oneBean, then calls loadOneDetail. Its oneCommitResponse then
- * replaces the row list. addressBinding is a lateinit set in initWidget, so the address observers
+ * replaces the row list. Holding tv_div or tv_add counts as one such change: only the row's number
+ * moves while the button is down, and oneBean and loadOneDetail follow once when the hold ends.
+ * addressBinding is a lateinit set in initWidget, so the address observers
  * need initWidget to have run first.
  */
 package com.zalbelor.goods.commit_order
 
 import com.alvotia.base.ui.ImageLoader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -79,9 +84,14 @@
                 showToast("复制成功")
             }
         }
-        // Every response rebuilds the store and goods section, and setNewInstance swaps in the
-        // response's attr list, so row subtotals come from the recalculation.
+        // A response that arrives during a hold carries an older quantity and is skipped, because
+        // the hold ends with its own reload. Every other response rebuilds the store and goods
+        // section, and setNewInstance swaps in the response's attr list, so row subtotals come
+        // from the recalculation.
         viewModel.oneCommitResponse.observe(this) {
+            if (holdStep != null) {
+                return@observe
+            }
             mViewBinding.tvStoreName.text = it.store.store_name
             ImageLoader.loadImage(mViewBinding.ivStoreLogo, it.store.store_logo)
             mViewBinding.tvGoodsName.text = it.goods_name
@@ -110,9 +120,19 @@
 
         mViewBinding.attrRecyclerView.layoutManager = LinearLayoutManager(activity)
         mViewBinding.attrRecyclerView.adapter = attrAdapter
+        // Holding a step button repeats its step; returning true keeps the release from also
+        // counting as a tap.
+        attrAdapter.addChildLongClickViewIds(R.id.tv_div, R.id.tv_add)
+        attrAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val direction = if (view.id == R.id.tv_div) -1 else 1
+            startHold(view, adapter.getItem(position) as AttrCommit, position, direction)
+            true
+        }
         // Only child views registered here send their clicks to the listener below.
         attrAdapter.addChildClickViewIds(R.id.tv_div, R.id.tv_add, R.id.edt_number)
         attrAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A second finger can tap during a hold; the held number is submitted first.
+            finishHold()
             val attrCommit = adapter.getItem(position) as AttrCommit
             // The lower bound is the num of the first tier in the row's attr list; these strings
             // are parsed as integers, so non-numeric text throws NumberFormatException.
@@ -121,27 +141,14 @@
                 R.id.tv_div -> {
                     // With minNum "10", a row at "10" ignores the tap and a row at "11" drops to
                     // "10".
-                    if (Integer.parseInt(attrCommit.num) <= Integer.parseInt(minNum)) {
-                        return@setOnItemChildClickListener
+                    if (stepNumber(attrCommit, -1)) {
+                        submitNumber(position, attrCommit.num)
                     }
-                    val newNum = (Integer.parseInt(attrCommit.num) - 1).toString()
-                    attrCommit.num = newNum
-                    // Throws if oneBean is null; the entry at the adapter position in oneBean.attr
-                    // is taken to be the same spec as this row.
-                    val whoBeanNew = viewModel.oneBean!!
-                    (whoBeanNew.attr[position] as WhoBeanNew).num = newNum
-                    viewModel.loadOneDetail(whoBeanNew, true, true)
                 }
                 R.id.tv_add -> {
-                    // Stops increments at 99999, the same ceiling the input popup clamps to.
-                    if (attrCommit.num.toInt() >= "99999".toInt()) {
-                        return@setOnItemChildClickListener
+                    if (stepNumber(attrCommit, 1)) {
+                        submitNumber(position, attrCommit.num)
                     }
-                    val newNum = (Integer.parseInt(attrCommit.num) + 1).toString()
-                    attrCommit.num = newNum
-                    val whoBeanNew = viewModel.oneBean!!
-                    (whoBeanNew.attr[position] as WhoBeanNew).num = newNum
-                    viewModel.loadOneDetail(whoBeanNew, true, true)
                 }
                 R.id.edt_number -> {
                     val numText = attrCommit.num
@@ -169,9 +176,7 @@
                                 // Rebinds the row at once so the field shows the clamped number
                                 // before the reload response arrives.
                                 adapter.notifyItemChanged(position)
-                                val whoBeanNew = viewModel.oneBean!!
-                                (whoBeanNew.attr[position] as WhoBeanNew).num = newNumber
-                                viewModel.loadOneDetail(whoBeanNew, true, true)
+                                submitNumber(position, newNumber)
                             } else {
                                 // On empty input the popup stays open and a toast asks for a
                                 // quantity.
@@ -182,6 +187,110 @@
                 }
             }
         }
+    }
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hold in progress, or null while no step button is held. A hold kept here has already
+     * made at least one step.
+     */
+    private var holdStep: HoldStep? = null
+
+    /**
+     * One press-and-hold on tv_div (direction -1) or tv_add (direction 1). Each run makes one step
+     * and posts the next, until the button is released or the quantity is at its bound.
+     */
+    private inner class HoldStep(
+        val button: View,
+        val attrCommit: AttrCommit,
+        val position: Int,
+        val direction: Int
+    ) : Runnable {
+        var ticks = 0
+
+        override fun run() {
+            // The first step skips the press check, so a long click from an accessibility service
+            // still moves the row once.
+            val released = ticks > 0 && !button.isPressed
+            if (released || !stepNumber(attrCommit, direction * stepSize())) {
+                finishHold()
+                return
+            }
+            ticks++
+            // The payload keeps the same view holder; swapping it would cancel the touch.
+            attrAdapter.notifyItemChanged(position, NUMBER_PAYLOAD)
+            holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        // Ten steps of 1, ten of 10, then 100.
+        private fun stepSize(): Int = when {
+            ticks < 10 -> 1
+            ticks < 20 -> 10
+            else -> 100
+        }
+    }
+
+    private fun startHold(button: View, attrCommit: AttrCommit, position: Int, direction: Int) {
+        finishHold()
+        val hold = HoldStep(button, attrCommit, position, direction)
+        holdStep = hold
+        hold.run()
+    }
+
+    /**
+     * Ends the hold in progress, if any, and submits its number once when it made a step.
+     */
+    private fun finishHold() {
+        val hold = holdStep ?: return
+        holdStep = null
+        holdHandler.removeCallbacks(hold)
+        if (hold.ticks > 0) {
+            submitNumber(hold.position, hold.attrCommit.num)
+        }
+    }
+
+    /**
+     * Moves the row's number by delta, stopping at the first tier's num or at MAX_NUMBER. Returns
+     * false and changes nothing when the number is already at that bound.
+     */
+    private fun stepNumber(attrCommit: AttrCommit, delta: Int): Boolean {
+        val num = attrCommit.num.toInt()
+        if (delta < 0) {
+            val minNum = (attrCommit.attr[0] as Attr).num.toInt()
+            if (num <= minNum) {
+                return false
+            }
+            attrCommit.num = (num + delta).coerceAtLeast(minNum).toString()
+        } else {
+            if (num >= MAX_NUMBER) {
+                return false
+            }
+            attrCommit.num = (num + delta).coerceAtMost(MAX_NUMBER).toString()
+        }
+        return true
+    }
+
+    /**
+     * Throws if oneBean is null; the entry at the adapter position in oneBean.attr is taken to be
+     * the same spec as the row.
+     */
+    private fun submitNumber(position: Int, number: String) {
+        val whoBeanNew = viewModel.oneBean!!
+        (whoBeanNew.attr[position] as WhoBeanNew).num = number
+        viewModel.loadOneDetail(whoBeanNew, true, true)
+    }
+
+    override fun onPause() {
+        finishHold()
+        super.onPause()
+    }
+
+    private companion object {
+        // The same ceiling the input popup clamps to.
+        const val MAX_NUMBER = 99999
+        const val HOLD_INTERVAL_MS = 100L
+        const val NUMBER_PAYLOAD = "number"
     }
 
     /**
@@ -212,6 +321,15 @@
                 binding.tvUnitPirce.text = "单价：¥${item.price ?: "0"}"
                 binding.tvPrice.text = "小计：¥ ${item.total_price}"
             }
+
+            // Only a hold sends a payload; it refreshes the number and leaves the prices alone.
+            override fun convert(
+                holder: BaseDataBindingHolder<GoodsItemWholesaleTextBinding>,
+                item: AttrCommit,
+                payloads: List<Any>
+            ) {
+                holder.dataBinding!!.edtNumber.setText(item.num)
+            }
         }
     }
 
